The fixed ball plays its metal sound on every contact it receives, with no limit. A ball resting on or grinding against another body, or touched by several bodies in the same moment, produces a rapid burst of overlapping clangs. Contacts that arrive very close together should make a single sound, while separate hits keep sounding as they do today.

Right now `hit` does exactly one thing: it calls `Sounds.play(hitSound, 0.1f)`. It does not look at the contact object, and it keeps no record of earlier contacts. So the number of sounds equals the number of contact callbacks. For a dense, high-friction body with restitution 0.1 that barely bounces, that is the wrong measure. When this ball settles against another body, the physics engine probably reports contact again and again as the two bodies jitter. When two or three bodies touch it in the same step, each one triggers its own `Sounds.play`. Both cases give stacked copies of the same clip at the same volume, and that sounds like noise rather than a hit.

What I want is a short minimum spacing between hit sounds. I will add a constant for the interval, 120 ms, and a field holding the time of the last sound that actually played. A contact that arrives inside the interval returns early and plays nothing. Otherwise it records the current time and plays as before. The other option the code offers is `doLogic(delta)`, which is empty. I could count a cooldown down there in game time. But that makes hit sounds depend on `doLogic` being called every frame for this ball, which I only believe is probably true. If it is not, the cooldown would never expire and the ball would go silent. Using `System.currentTimeMillis()` inside `hit` keeps the rule self-contained and needs no new import.

There are two edge cases. First, the initial value of the field is 0, so the first contact sees an elapsed time roughly equal to the current epoch time and always plays. Second, the wall clock can step backwards. Then the elapsed value turns negative, and a plain `elapsed < interval` test would mute the ball until the clock caught up. So the check skips only when elapsed is between 0 and the interval. A negative elapsed counts as a fresh hit and resets the stored time. Nothing else changes: the scores stay 0, nothing is reported to the `LevelListener`, and the `fixed` handling and the constructors are untouched. The comment inside `hit` still says that no effect follows from a contact beyond the sound, and with the throttle that remains true. I will add a short comment describing the spacing rule.

Two examples. For contacts at t = 0 ms and t = 30 ms, the present code plays two sounds. The new code plays the first, computes elapsed = 30 for the second, and skips it. For contacts at t = 0 ms and t = 200 ms, both play today and both still play, since 200 is not below 120.

A test should cover three things: two calls to `hit` within the interval produce one `Sounds.play`, two calls further apart produce two, and a stored time later than the current time does not block the next sound.

@@ -29,6 +29,14 @@
     private static final float DENSITY = 25;
     private static final float FRICTION = 1f;
     private static final float RESTITUTION = 0.1f;
+
+    /**
+     * Minimum time in milliseconds between two hit sounds. Resting or grinding contacts report
+     * many hits in a row, and several bodies can touch the ball in the same physics step.
+     */
+    private static final long HIT_SOUND_INTERVAL_MS = 120;
+
+    private long lastHitSoundTime = 0;
 
     Texture idleTexture;
     Animation<TextureRegion> idleAnimation;
@@ -63,7 +71,15 @@
 
     @Override
     public void hit(Hitable contactObject) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastHitSoundTime;
 
+        // Contacts closer together than HIT_SOUND_INTERVAL_MS stay silent. A clock that jumped
+        // backwards counts as a fresh hit instead of muting the ball until it catches up.
+        if (elapsed >= 0 && elapsed < HIT_SOUND_INTERVAL_MS) {
+            return;
+        }
+        lastHitSoundTime = now;
 
         // Sounds.play receives 0.1f here; no other effect follows from any contact, ball or not.
         Sounds.play(hitSound, 0.1f);
